The test for up-to-date files claims that useless chunk mappings are wiped, but its checks accept a mapping that was never stored, because both read as chunk -1. It should prove each mapping exists before the wipe, and cover unregistered chunks in both indexes.

The setup loop maps file 5 to `chunkId` and file 6 to `chunkId + 100` in both the provided and the missing index, and never reads either value back. Later the test expects `getAssociatedChunkId` to return -1 once `processUpToDateFile` has refused the file. A file with no mapping also reads as -1, so that assertion cannot tell a wiped mapping from one that was never there. The title's promise that such files are wiped is therefore only half tested.

Take file 5 in the missing index and suppose `update()` silently stored nothing. Today `getAssociatedChunkId(5, file.file)` still gives -1 and that assertion passes. `processUpToDateFile` would probably return false for an unmapped file too, so nothing about this index would fail. With the new check, `getHashId(5)` must equal `hashId(chunkId, 1)` right after the mapping, so the test stops in the setup loop. I compare the whole hash ID rather than only the chunk part, because that also pins the hash value that was written.

File 6 has a second gap. It is mapped in both indexes, but only the provided one is processed, so the mapping in the missing index is never used. I run the unregistered-chunk checks over both indexes and read `getHashId(6)` just before each call. In the second pass this also shows that wiping file 6 in the provided index leaves `hashId(chunkId + 100, 1)` in place in the missing one. Checking file 6 only in the setup loop would prove the mapping was stored, but not that separation, so its check belongs next to the call that wipes it.

The existing assertions on the provided index stay, including the message about an unknown chunk. I considered asserting a null hash ID after the wipe, but the test describes the wiped state as chunk -1, and how that state is stored is probably a detail of the processor. Checking the state before the call closes the gap without tying the test to that.

@@ -131,8 +131,12 @@
       // In both indexes, file 5 points into the registered chunk and file 6 into chunk ID plus
       // 100, which this test never registers.
       for (id in listOf(provided.name, missing.name)) {
-        FileContentHashIndex.getFileContentHashIndex(id).mapInputAndPrepareUpdate(5, hashId(chunkId, 1)).update()
-        FileContentHashIndex.getFileContentHashIndex(id).mapInputAndPrepareUpdate(6, hashId(chunkId + 100, 1)).update()
+        val index = FileContentHashIndex.getFileContentHashIndex(id)
+        index.mapInputAndPrepareUpdate(5, hashId(chunkId, 1)).update()
+        index.mapInputAndPrepareUpdate(6, hashId(chunkId + 100, 1)).update()
+        // A file that was never mapped also reads as chunk -1, so the wipe checks below mean
+        // something only if the mapping is really there first.
+        assertEquals(hashId(chunkId, 1), index.getHashId(5))
       }
 
       // single() fails unless exactly one infrastructure extension is registered, and the cast
@@ -159,9 +163,14 @@
       assertEquals(-1, FileContentHashIndex.getFileContentHashIndex(missing.name).getAssociatedChunkId(5, file.file))
       assertEquals(chunkId, FileContentHashIndex.getFileContentHashIndex(provided.name).getAssociatedChunkId(5, file.file))
 
-      // A mapping to an unregistered chunk is wiped the same way.
-      assertFalse(processor.processUpToDateFile(file, 6, provided.name), "an unknown chunk supplies nothing")
-      assertEquals(-1, FileContentHashIndex.getFileContentHashIndex(provided.name).getAssociatedChunkId(6, file.file))
+      // A mapping to an unregistered chunk is wiped the same way in either index. Each mapping is
+      // still there until its own index is processed.
+      for (id in listOf(provided.name, missing.name)) {
+        val index = FileContentHashIndex.getFileContentHashIndex(id)
+        assertEquals(hashId(chunkId + 100, 1), index.getHashId(6), "mapped until this index is processed")
+        assertFalse(processor.processUpToDateFile(file, 6, id), "an unknown chunk supplies nothing")
+        assertEquals(-1, index.getAssociatedChunkId(6, file.file))
+      }
     }
     finally {
       Disposer.dispose(disposable)
